On the booked products screen, the reply to a cancelled booking stays in the view state after it has been delivered. The next product list goes out with that old reply still attached. A new cancel also starts with the previous reply in place, so if the request fails, the state still describes the earlier booking. Users can then be told about the wrong cancel, or told twice. A cancel reply should go out with its own result, and neither a later product list nor a later cancel attempt should carry it. The displayed products must stay as they are.

The view state has two fields that matter here, productsListResponse and statusMessageResponse. At present updateProducts sets only the first and assigns the state to mutableViewState again, and its comment says outright that any earlier status response is left in the state. The StatusChangeRequest branch calls cancelBooking without touching the state at all. So once a cancel reply is stored, neither of these two places takes it out, and only another reply would replace it.

Take a state holding list L1 and reply R1, the answer to cancelling booking 17. When updateProducts receives L2, observers today get L2 together with R1, although R1 was already emitted when it arrived. The activity probably shows a message whenever the status field is set, so the user would read R1 again after a plain refresh. With the new behaviour the same call emits L2 with the status field back at its default, in a single emission.

The failing cancel is the worse case. Starting from L1 and R1, the user cancels booking 23 and the request fails. The activity calls updateStatus with a StatusMessageResponse, and a failed request probably produces none, so today the state still holds R1. If R1 says the booking was cancelled, the state now reads as a success for an attempt that failed. With the new behaviour the state is emitted with L1 and the default status before cancelBooking is called, so whatever happens to booking 23, R1 is no longer there to be mistaken for its outcome.

I considered resetting the status at the start of every request, whatever its type. That would cause an additional emission before a load or refresh, although the product list that follows can carry the reset itself. A cancel has no such later emission when it fails, so it needs the reset up front. Building a completely new state would also drop the old reply, but it would lose the product list too, and the list has to stay on screen while a cancel is running. Resetting the one field avoids that.

For the reset value I read statusMessageResponse from getDefaultViewState() instead of writing null. The default is probably null, but taking it from a fresh state keeps the meaning of "no reply yet" in one place and does not depend on how the field is declared. Before a cancel I compare the current status with that default and return early when they are equal. A first cancel therefore causes no extra emission. When there is an old reply, observers do receive one extra emission with the same products, which should only redraw the same list.

The order in the cancel branch matters: the reset has to come before the repository call, so that it cannot wipe out a reply that arrives quickly. There is also a delivery question, because LiveData gives an inactive observer only the latest value. A reply followed by a product list while the activity is stopped would lose its message. The activity itself passes results to updateStatus, probably from an observer that runs only while it is active, so I accept that. If the activity is recreated right after a reply, it still receives that reply again; this change does not address that case.

Several comments describe the old rule and have to change with it: the file header, the text on updateProducts, and the one on updateStatus that says it follows the same pattern. Tests should store a reply, call updateProducts, and check that the new list arrives with the default status. Another should store a list and a reply, start a cancel with the repository replaced by a fake that fails, and check that the list survives and the reply is gone. A third should check that a cancel with no earlier reply emits nothing on viewState beforehand.

@@ -1,8 +1,9 @@
 /*
  * Maps the booking screen's events to repository calls and holds the combined view state that the
  * activity draws from. loadData chooses one repository call for each event type. The activity
- * feeds each result back through updateProducts or updateStatus. Each of these sets one field on
- * the current state and emits it again.
+ * feeds each result back through updateProducts or updateStatus. Each of these updates the current
+ * state and emits it again. The reply to a cancel stays in the state only until the next product
+ * list arrives or the next cancel starts, so it is never taken for the outcome of a later request.
  */
 package com.misara.bazarexchange.viewpresenter.activity.booked_products
 
@@ -27,24 +28,29 @@
                 BookedProductsRepository.getBookedByUsers(stateEvent.token)
             }
             is com.misara.bazarexchange.viewpresenter.activity.booked_products.events.BookedProductsEvent.StatusChangeRequest -> {
+                // A failed request may bring no reply of its own, so the earlier one has to be
+                // gone before this one is sent.
+                clearStatusResponse()
                 BookedProductsRepository.cancelBooking(stateEvent.token, stateEvent.bookingId)
             }
         }
     }
 
     /**
-     * Changes only the products field and leaves any earlier status response in the state.
-     * Assigning the value emits the state again to the viewState observers.
+     * Stores the new product list and resets the status response to its default, so the reply to
+     * an earlier cancel is not emitted a second time along with the list.
+     * Assigning the value emits both changes to the viewState observers at once.
      */
     fun updateProducts(productsListResponse: ProductsListResponse) {
         val update = getCurrentViewState()
         update.productsListResponse = productsListResponse
+        update.statusMessageResponse = getDefaultViewState().statusMessageResponse
         mutableViewState.value = update
     }
 
     /**
-     * Follows the same pattern for the cancel reply. The products field is kept, so the activity's
-     * observer sees both fields in one emission.
+     * Stores the reply to a cancel and changes nothing else. The products field is kept, so the
+     * activity's observer sees both fields in one emission.
      */
     fun updateStatus(statusMessageResponse: StatusMessageResponse) {
         val update = getCurrentViewState()
@@ -53,7 +59,22 @@
     }
 
     /**
-     * Returns a newly built BookedProductsViewState, used until the first result updates it.
+     * Resets the status response to its default and keeps the products field. Nothing is emitted
+     * when there is no earlier reply to forget.
+     */
+    private fun clearStatusResponse() {
+        val update = getCurrentViewState()
+        val emptyStatus = getDefaultViewState().statusMessageResponse
+        if (update.statusMessageResponse == emptyStatus) {
+            return
+        }
+        update.statusMessageResponse = emptyStatus
+        mutableViewState.value = update
+    }
+
+    /**
+     * Returns a newly built BookedProductsViewState, used until the first result updates it. Its
+     * status response is also the value that stands for "no cancel reply".
      */
     override fun getDefaultViewState(): com.misara.bazarexchange.viewpresenter.activity.booked_products.events.BookedProductsViewState {
         return com.misara.bazarexchange.viewpresenter.activity.booked_products.events.BookedProductsViewState()
